The live trip statistics count hard braking but say nothing about hard acceleration, although both describe driving style and both can be worked out from the same speed readings. A driver who floors the throttle at every light sees the same figures as one who pulls away gently.

Please publish a count of rapid accelerations during a trip, in the same way as the sudden stops. It should start at "0" with each new trip and count each sustained burst once. Lost speed readings must not produce false counts. Existing figures and saved trip records should stay as they are.

The view model publishes numberSuddenStopsLiveData, and vehicleSpeedUpdate feeds it from breakCount. Nothing comparable exists for speed that rises quickly. The handler already has what it needs for such a figure: each valid reading becomes speed, held as km/h × 0.28, and the previous one is kept in speedTemp. The gap is therefore a missing evaluation of data that is already there, not missing data from the car.

A simple example shows the gap. Suppose a car reports 0, 12, 24, 36 and 48 km/h at one-second intervals. The internal speeds are 0, 3.36, 6.72, 10.08 and 13.44, so each step is a rise of 3.36 m/s per second. With the present lines the sudden stops stay at "0", which is correct, and no other figure records that the driver accelerated hard for four seconds.

For the limit I take the braking rule as the model. Its comment calls a fall faster than 2.78 m/s per second hard braking, and 2.78 m/s is about 10 km/h. Using the same magnitude for a rise makes the two counts comparable side by side. I give the limit a name, because the number now has a meaning of its own in a second rule.

A single steep interval is not enough. Speed arrives in discrete readings, and one jump between two of them can be a rounding effect or a late answer. The braking comment also asks that the drop is still steep on a later reading before it counts. I do the same for a rise: it must still be steep more than 2000 ms after it was first seen.

In the example, the reading of 12 km/h opens the episode at one second. At two seconds the age is 1000 ms, and at three seconds it is exactly 2000 ms, which is not more than the hold time. At four seconds the age is 3000 ms, so accelerateCount becomes 1 and "1" is posted. If the car goes on to 60 km/h a second later, accelerateTime is already 0, so the same burst is not counted again.

The episode closes when a reading that is not steep shows a speed equal to or below the previous one. A slower but continuing rise leaves it open. This is deliberate, because a gear change or a coarse reading can flatten the curve for a moment in the middle of one burst. The price is that two short bursts joined by a gentle climb can count as one rapid acceleration, and I accept that for a simple rule.

The tempting shortcut is to divide by the time since timeTemp, but that would be wrong here. The comment on timeTemp says that it is refreshed at the end of every speed reading, and that includes the -100 readings that the handler treats as invalid. speedTemp, by contrast, takes only a valid speed. After a dropout the two no longer describe the same moment, and the speed change would be divided by too short a time.

Numbers make this concrete. Take 36 km/h at zero seconds, -100 at one and two seconds, and 54 km/h at three seconds. The internal speed goes from 10.08 to 15.12, a rise of 5.04. Divided by the one second since timeTemp, that is 5.04 m/s per second and looks steep. Divided by the three seconds since the last valid reading, it is 1.68, which is below the limit.

I therefore keep a separate speedTempTime, which moves only when a valid speed is processed. I leave timeTemp alone, because other figures in the handler probably depend on when it is refreshed, and the existing results must not shift. For the same reason I do not touch the braking calculation, even though a dropout may affect it too. That would be a change of an existing count and deserves its own decision.

The start of a trip needs the same care. If the first reading is -100, the first-reading branch does nothing with it, and speedTemp is still 0.0f when the first real speed arrives. A car already moving at 60 km/h would then seem to jump from standstill to 16.8 m/s. With speedTempTime at 0, the new code treats that reading only as a starting point and judges nothing until the next valid one.

Two valid readings can also carry the same millisecond, or the system clock can be set back between them. The elapsed time is then zero or negative, and the quotient is infinite, undefined or of the wrong sign. In that case I store the new time and skip the judgement. The next ordinary reading is compared with the latest speed, so at most one interval is lost.

The rule goes into its own private function instead of another nested block in vehicleSpeedUpdate, which already does a lot. It has to run before speedTemp takes the new value, so I call it ahead of the braking check, and ahead of the speedTemp assignment in the first-reading branch. Both calls sit inside the branches that exclude -100, so the function never sees an invalid speed.

The state must start clean for every trip. restData clears the episode flag, both timestamps and the count next to the braking fields, and initData posts "0" next to the sudden stops. During a trip I post only when the count changes, since observers keep the last value anyway. ViewTripOneFragment and ViewTripTwoFragment both take this view model from the activity, so either can observe the new figure, but showing it is a separate step. I leave the saved record alone, because a new field there would change stored data.

Tests should pin down the steady rise that gives exactly one count, including the reading at exactly 2000 ms that does not count yet. They should also cover a single steep step followed by constant speed, which gives none, and a second burst after a steady reading, which gives two. The dropout sequence and a trip that opens with -100 should both stay at "0", and a new trip should start from "0" again. The function reads the system clock directly, so such tests probably need real delays or a way to control that clock.

@@ -109,6 +109,12 @@
     val overSpeedNumberLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
+    /**
+     * 急加速次数 Counted during the trip only; it is not part of the saved record.
+     */
+    val numberRapidAccelerationsLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData()
+    }
     //急刹车次数
     val numberSuddenStopsLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
@@ -174,6 +180,32 @@
      * Time in ms of the previous speed reading; it is refreshed at the end of every speed reading.
      */
     private var timeTemp = 0L
+    /**
+     * Time in ms of the last valid speed reading, or 0 before the first one of a trip. Readings of
+     * -100 move timeTemp but not this, so it always belongs to the speed held in speedTemp.
+     */
+    private var speedTempTime = 0L
+
+    /**
+     * A rise faster than this many m/s per second is steep; it is the same size as the drop that
+     * counts as hard braking.
+     */
+    private val rapidAccelerationLimit = 2.78f
+    /**
+     * A rise is counted only if it is still steep more than this many ms after it was first seen.
+     */
+    private val rapidAccelerationHoldTime = 2000L
+    /**
+     * True from the first steep rise until a reading on which the speed no longer rises.
+     */
+    private var isAccelerate = false
+    /**
+     * Time a steep rise was first seen, or 0 when none is pending or the episode has already been
+     * counted.
+     */
+    private var accelerateTime = 0L
+    private var accelerateCount = 0
+
     /**
      * Time a steep drop was first seen, or 0 when no braking episode is pending.
      */
@@ -315,6 +347,7 @@
         maxSpeedLiveData.postValue(0.0f)
         averageSpeedLiveData.postValue("0${speedUnit()}")
         overSpeedNumberLiveData.postValue("0")
+        numberRapidAccelerationsLiveData.postValue("0")
         numberSuddenStopsLiveData.postValue("0")
         maxTemperatureLiveData.postValue("0${temperatureUnit()}")
         minTemperatureLiveData.postValue("0${temperatureUnit()}")
@@ -350,6 +383,11 @@
         isOverSpeed = false
         isBreak = false
         breakCount = 0
+
+        speedTempTime = 0
+        isAccelerate = false
+        accelerateTime = 0
+        accelerateCount = 0
     }
 
 
@@ -492,6 +530,8 @@
                 if (speedKmPerHour != -100.0f) {
                     // × 0.28 approximates division by 3.6; for example 36 km/h gives 10.08.
                     val speed = speedKmPerHour * 0.28f
+                    // Only records the starting point, as there is no earlier speed to compare with.
+                    updateRapidAcceleration(speed)
                     maxSpeed = speed
                     averageSpeed = speed
                     maxSpeedLiveData.postValue(DisplayUnitHelper.speedFromMetric(speed / 0.28f))
@@ -532,6 +572,8 @@
                 } else if (dataVal < alarmSpeed) {
                     isOverSpeed = false
                 }
+                // Needs the previous speed, so it runs before speedTemp is replaced below.
+                updateRapidAcceleration(speed)
                 if (!isBreak) {
                     // Hard braking means speed falling faster than 2.78 m/s per second between two
                     // readings. For example, 20 m/s to 17 m/s over 1 s gives -3, which qualifies.
@@ -576,6 +618,51 @@
 
 
     /**
+     * 急加速统计
+     *
+     * Takes a valid speed in km/h × 0.28 units and compares it with speedTemp. The caller holds the
+     * class lock and replaces speedTemp afterwards.
+     */
+    private fun updateRapidAcceleration(speed: Float) {
+        val now = System.currentTimeMillis()
+        val lastTime = speedTempTime
+        speedTempTime = now
+        // Without an earlier valid speed in this trip, speedTemp is only the reset value 0.
+        if (lastTime == 0L) {
+            return
+        }
+        // Two readings in the same millisecond, or a clock that was set back, give no usable rate.
+        val elapsed = now - lastTime
+        if (elapsed <= 0L) {
+            return
+        }
+
+        // For example, 10.08 to 13.44 over 1 s gives 3.36, which is steep.
+        val acceleration = (speed - speedTemp) / (elapsed / 1000f)
+        val isSteep = acceleration > rapidAccelerationLimit
+        if (!isAccelerate) {
+            if (isSteep) {
+                isAccelerate = true
+                accelerateTime = now
+            }
+        } else if (isSteep) {
+            // Clearing accelerateTime keeps the same episode from being counted twice.
+            if (accelerateTime != 0L && now - accelerateTime > rapidAccelerationHoldTime) {
+                accelerateCount++
+                accelerateTime = 0
+                numberRapidAccelerationsLiveData.postValue(
+                    numberFormat.format(accelerateCount.toLong())
+                )
+            }
+        } else if (speed <= speedTemp) {
+            // A slower but continuing rise, such as during a gear change, keeps the episode open.
+            isAccelerate = false
+            accelerateTime = 0
+        }
+    }
+
+
+    /**
      * 水温更新
      */
     private fun vehicleWaterTmpUpdata(temperature: Float) {
